The taximeter overlay only turns to error status once the remaining time has gone negative. Owners of that overlay need a way to flag the countdown as an error earlier, for example in the last half minute. The current behaviour should stay the default.

For kind 2, onDeadline formats the remaining time into the overlay text and then picks a status. The status starts as Status2.NORMAL and becomes Status2.ERROR only when timeRemaining is non-null and below 0L. The zero is written into the comparison, so a TaximeterControl cannot make the overlay warn while time is still left. It can only show that the deadline has already passed.

I want a per-instance threshold in milliseconds, fixed when the timer is built. A final field fits how kind and target are already held. The four-argument constructor delegates to a new five-argument one with a threshold of 0L. TaximeterControl calls that constructor with 2, and TimeSyncPresenter with 1, so both keep compiling and behave as they do now. The SignInStatusController constructor must also assign the final field, and 0L is right there too. I looked at adding a second status for "close to the deadline". Status2 probably has no value for that, and reusing ERROR with a configurable bound needs nothing outside this class. Making the threshold a new kind would also be wrong, because kind chooses the owner type and each branch casts target on it.

The comparison stays strict, so remaining time exactly equal to the threshold keeps NORMAL. A null timeRemaining still skips the check, clears the text and keeps NORMAL. The threshold only matters in the kind 2 branch. The other kinds store it and ignore it. The comment above the check says ERROR happens only for negative values, which becomes false, so it has to be rewritten. A negative threshold is allowed and simply delays the error state.

With the default 0L: -2000 still gives ERROR, and 0 or 20000 give NORMAL, exactly as today. With a threshold of 30000: 20000 now gives ERROR where it used to give NORMAL, 30000 gives NORMAL, and -2000 still gives ERROR. A test should pin down both the default and the boundary at the threshold.

@@ -26,17 +26,25 @@
     // Selects which kind of owner this timer reports to.
     public final int kind;
     public final Object target;
+    // Remaining time, in milliseconds, below which a kind 2 overlay shows ERROR status.
+    public final long errorThresholdMillis;
 
     public TimerObserver(Object target, ClientStore client, RouteSnapshot routeBase, int kind) {
+        this(target, client, routeBase, kind, 0L);
+    }
+
+    public TimerObserver(Object target, ClientStore client, RouteSnapshot routeBase, int kind, long errorThresholdMillis) {
         super(client, routeBase);
         this.kind = kind;
         this.target = target;
+        this.errorThresholdMillis = errorThresholdMillis;
     }
 
     public TimerObserver(SignInStatusController controller, ClientStore client) {
         super(client);
         kind = 3;
         this.target = controller;
+        this.errorThresholdMillis = 0L;
     }
 
     @Override
@@ -88,10 +96,10 @@
                     }
                     modePresenter.setText(timeString);
                     Status2 state = Status2.NORMAL;
-                    // Status is ERROR only for a negative remaining time, e.g. -2000; zero,
-                    // positive or null values keep NORMAL.
+                    // Status is ERROR when the remaining time is below errorThresholdMillis. The
+                    // default of 0 flags only negative values, e.g. -2000; null keeps NORMAL.
                     if (timeRemaining != null) {
-                        if (timeRemaining < 0L) {
+                        if (timeRemaining < errorThresholdMillis) {
                             state = Status2.ERROR;
                         }
                     }
